The red packet pop-up only follows popModel halfway. When topButtonInfo.able is 0 the open button gets the unclickable background and white text, yet it still takes taps exactly like the clickable button, so the user can open a packet the pop-up says is not available. Also, when text1 or text2 comes back empty, the tip line stays in the layout as a blank gap. The pop-up should match its data: an unclickable button should really refuse taps and take them again once able is 1, and empty tip lines should disappear.

Today `bindData` handles the open button in one place. If `popModel.topButtonInfo.able == 0` it sets `qfq_red_pack_unclick_bg` on `openFl` and the white pop text colour on `openTv`. If `able == 1` it sets `qfq_red_pack_click_bg` and `#FD3535`. Any other value leaves the layout's look alone. Nothing here touches whether `openFl` accepts clicks. `initViews` always registers `this` as its click listener, so an "unclickable" button probably still hands taps to whatever the base activity does with the open button. That is a real mismatch between the visual state and the behaviour, and it comes straight from this file.

The tips have a smaller version of the same gap. `tip2Tv.setText(popModel.text1)` and `tip3Tv.setText(popModel.text2)` run unconditionally. An empty or null text leaves a `TextView` that still takes its place in the layout, which shows as an empty line in the middle of the pop-up.

For the button, I want the click state to follow the same decision as the look, in the same branch. Otherwise the two can drift apart. `openFl.setEnabled(false)` is enough. A disabled view does not run its `OnClickListener` when it is touched, so nothing outside this class has to learn about the state. `setEnabled(true)` in the `able == 1` branch covers a second `bindData` call that moves the button from unclickable back to clickable. For any other value I leave the click state alone, just as the look is left alone today, so the layout's default still applies.

One alternative is to drop the listener with `setOnClickListener(null)` and add it back later. That would spread the state across `initViews` and `bindData`, and it would leave `clickable` on even with no listener. Another is to override the click handler and ignore taps there. That needs knowledge of the base class's handler that this file does not have. Enabling and disabling the frame keeps everything inside the one method that already decides the button's look.

I move the button's look and click state into a small private helper that takes a boolean. The two branches then read as "unclickable" and "clickable" rather than repeating four lines each. The comparison against `able` stays in `bindData`, unchanged in meaning, so whatever numeric type `able` has still compares as it does today. The magic 0 and 1 become two private constants, `OPEN_UNABLE` and `OPEN_ABLE`. They are private, so no caller can notice them. The order is kept: the background and colour are set first, then `openTv.setText` runs, then the video icon is added when `isVideo == 1`. The text and icon handling is left as it is.

For the tips, a helper sets the text and then sets visibility from `TextUtils.isEmpty(text)`: `View.GONE` when empty, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because a second bind with real text must bring back a line that an earlier bind hid. The parameter is a `CharSequence`. `setText` already accepts the popModel texts, so they are probably strings and fit that type.

Two examples. With `able = 0`, `text1 = "a"` and `text2 = ""`, the current lines give the unclickable background and white text. Taps on `openFl` still reach the listener, and `tip3Tv` sits empty in the layout. After the change the look is the same, taps on `openFl` do nothing, `tip2Tv` shows "a" and `tip3Tv` is gone. With `able = 1` and both texts filled, the result matches today: red text, clickable background, both tips visible, and the frame enabled.

One edge case is the enabled drawable state. If `qfq_red_pack_unclick_bg` or `qfq_red_pack_click_bg` were a state list with a disabled entry, disabling the frame would pick that entry. These backgrounds are probably plain drawables chosen per state, so the look should not change, but it is worth checking on a device. Touches on `openTv` land on its parent frame because the text view is not clickable itself, so disabling `openFl` covers the whole button. `popModel == null` still skips everything, and the doc comments on `initViews` and `bindData` must now describe the click state and the collapsing tips.

A test should pin down four things. After binding `able = 0`, `openFl.isEnabled()` is false and a touch on it does not reach the listener. A later bind with `able = 1` re-enables it. With `able = 2` the frame keeps whatever enabled state it had. A tip bound with empty text ends up `GONE`, and a later bind with text makes it `VISIBLE` again.

@@ -6,6 +6,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 import cn.gm.u3d.R;
 
 public class TakeRedPacketPopActivity extends BasePopActivity {
+  private static final int OPEN_UNABLE = 0;
+  private static final int OPEN_ABLE = 1;
   private TextView tip2Tv;
   private TextView tip3Tv;
   private TextView openTv;
@@ -31,7 +35,8 @@
   }
   
   /**
-   * Clicks on the open button and the close image go to this activity's listener.
+   * Clicks on the open button and the close image go to this activity's listener. The open button
+   * stops taking clicks while bindData marks it unclickable.
    */
   @Override
   public void initViews() {
@@ -48,22 +53,22 @@
   }
   
   /**
-   * The open button's look follows topButtonInfo.able: 0 gives the unclickable background with
-   * white text, 1 the clickable background with red text, and any other value keeps the layout's
-   * look. topButtonInfo must be non-null once popModel is set.
+   * Each tip line shows its popModel text and collapses when that text is empty. The open button
+   * follows topButtonInfo.able: 0 gives the unclickable background with white text and stops the
+   * button from taking clicks, 1 gives the clickable background with red text and lets it take
+   * clicks again, and any other value keeps the layout's look and click state. topButtonInfo must
+   * be non-null once popModel is set.
    */
   @Override
   public void bindData() {
     super.setupWindow(1.8F, 245);
     if (popModel != null) {
-      tip2Tv.setText(popModel.text1);
-      tip3Tv.setText(popModel.text2);
-      if (popModel.topButtonInfo.able == 0) {
-        openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-        openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-      } else if (popModel.topButtonInfo.able == 1) {
-        openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-        openTv.setTextColor(Color.parseColor("#FD3535"));
+      bindTip(tip2Tv, popModel.text1);
+      bindTip(tip3Tv, popModel.text2);
+      if (popModel.topButtonInfo.able == OPEN_UNABLE) {
+        setOpenButtonClickable(false);
+      } else if (popModel.topButtonInfo.able == OPEN_ABLE) {
+        setOpenButtonClickable(true);
       }
       openTv.setText(popModel.topButtonInfo.text);
       if (popModel.topButtonInfo.isVideo == 1) {
@@ -71,4 +76,29 @@
       }
     }
   }
+  
+  /**
+   * Shows the text on the tip view, or hides the view when there is nothing to show so that the
+   * pop-up keeps no empty line.
+   */
+  private void bindTip(TextView tipTv, CharSequence text) {
+    tipTv.setText(text);
+    tipTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Gives the open button the look and the click state that belong together: the clickable
+   * background with red text and clicks on, or the unclickable background with white text and
+   * clicks off.
+   */
+  private void setOpenButtonClickable(boolean clickable) {
+    if (clickable) {
+      openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+      openTv.setTextColor(Color.parseColor("#FD3535"));
+    } else {
+      openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+      openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+    }
+    openFl.setEnabled(clickable);
+  }
 }
